The hourly bar chart on the dashboard always labels its x axis on the 24-hour clock ("13:00", "14:00" …), even on devices where the user has chosen a 12-hour clock. Everywhere else on such a device, times read "1 PM", so the chart looks out of place. The labels should follow the device's 12/24-hour setting. If the user switches that setting while the app is in the background, the chart should pick up the change the next time the dashboard comes back, without waiting for the view to be recreated.

Today the constructor builds `hourLabels` once. It makes a `SimpleDateFormat("HH:mm", Locale.US)`, resets a calendar with `CalendarUtils.resetToStart`, and appends 24 strings one hour apart to the `LabelList`'s `items`. `L()` then hands that formatter to the x axis with `xAxis.g(this.hourLabels)`. The pattern is fixed, and the comment beside it says plainly that HH gives 24-hour labels. Nothing ever reads the device's clock preference, so the chart is on the 24-hour clock for every user.

The cause is partly where the labels are built. The constructor runs before the fragment has any context, and the clock preference can only be read from one, so the constructor has no way to know which format to use. The labels need to be built, or rebuilt, at a point where a context exists. `L()` already has one: it calls `this.j()`, stores the result in an `android.app.Activity` variable, and uses it for `ContextCompat.getColor` after a null check. I can follow that same pattern and pass the activity to the platform's `android.text.format.DateFormat.is24HourFormat`.

I want to keep the `hourLabels` field final and keep the same `LabelList` instance. The x axis holds a reference to it through `xAxis.g`, and other code may read the field. So instead of replacing the object, I refill its `items` in place. I move the label-building loop out of the constructor into a helper that takes a `use24Hour` flag, clears the `ArrayList`, and appends the 24 labels with either "HH:mm" or "h a". The constructor calls that helper with `true`. That gives exactly the labels it builds today, and a freshly constructed fragment, such as the one the test creates with `new DashboardFragment()` before any activity exists, keeps its current contents.

I also need to know which format the list currently holds, so that a check that finds nothing to do costs nothing. A new boolean field records the flag passed to the last fill and starts out true because of the constructor's call. A second helper reads `j()`. If that is null, it leaves everything as it is and returns false, the same way the existing code skips the axis colour when `j()` is null. Otherwise it compares `is24HourFormat(activity)` with the recorded flag, refills only on a mismatch, and returns whether it refilled.

There are two places that check. In `L()`, the sync goes right before `xAxis.g(this.hourLabels)`, so the axis receives the correct labels the first time the view is set up. A user with a 12-hour clock never sees a frame of 24-hour labels as long as `j()` returns an activity there. The clock setting can also change in system settings while this view stays alive. `H()` already runs again to refresh the status text and call `loadStats()`, so I add the same check there. When it reports a change, I pass the formatter to the x axis again and call `invalidate()` on the chart. Passing it again matches what `L()` does, so I don't have to rely on whether the axis caches anything from the list. When nothing changed, `H()` does no extra work beyond one preference read.

I considered a few other approaches. Rebuilding the labels on every call to `L()` and `H()` would be simpler, but it would format 24 dates and redraw the chart on every pass even though the setting almost never changes. Creating a new `LabelList` and assigning it would require the field to stop being final, and every holder of the old reference would be left with stale labels. I also considered listening for time-format broadcasts. That needs a receiver and its own registration lifecycle, which is heavier than this feature needs, while the checks in `L()` and `H()` already cover the moments the dashboard becomes visible again.

For the 12-hour pattern I use "h a" and not "h:mm a". The bars are hourly, so the minutes would always read ":00". The axis has 24 slots, and "12:00 AM" is long enough to crowd them, whereas "12 AM" is about as wide as "00:00". I keep `Locale.US` for both patterns, because the existing comment says it is there to keep digits plain whatever the device locale. The cost is that the AM/PM markers are always the English ones. That trade seems acceptable for axis labels and keeps the two formats consistent.

Here are two examples, assuming `resetToStart` leaves the calendar at midnight as the existing comment's example does. Under the present lines, a device set to the 12-hour clock shows "00:00" at bar 0 and "13:00" at bar 13. Under the new lines, the same device shows "12 AM" at bar 0, "1 PM" at bar 13 and "11 PM" at bar 23. A device on the 24-hour clock still gets "00:00", "01:00" … "23:00", identical to today, because the constructor's fill already matches and the sync does nothing.

A second example is a setting change at runtime. The view starts on a 24-hour device, so the recorded flag is true. The user switches to the 12-hour clock and comes back. When `H()` runs, `is24HourFormat` returns false, the flag differs, the list is refilled with "h a" labels, the flag becomes false, and the chart is redrawn. If `H()` runs again without another change, the check returns false and nothing is rebuilt.

There are some edge cases. If `j()` is null when `L()` runs, the labels remain whatever they were, which is the constructor's 24-hour set on a first run. The next `H()` with an activity corrects them. If the view has been destroyed and recreated, the field still holds the last format. `L()` compares against it and refills only if the setting moved in between, which is correct because the list itself survived with the fragment. Daylight-saving days behave exactly as the current loop does, because the calendar arithmetic inside the helper is unchanged. Clearing the list before refilling guarantees exactly 24 entries, which matches bar indices 0 to 23, instead of appending another 24 onto the old ones.

Some comments have to change with the code. The constructor's comment about HH and Locale.US moves with the loop into the helper and now describes both patterns. The class header gains a sentence saying the axis labels follow the clock setting and where that is checked. A short comment on the new flag field explains why it starts true.

Nothing callers rely on changes. The fields `binding`, `achievementsViewModel`, `hourLabels` and `updateJob` keep their names and types, and `loadStats()` keeps its behaviour. `H()` still sets the status text first and requests a reload last. The only visible difference is the label text on devices using the 12-hour clock.

A test should construct the fragment and assert that `hourLabels` has 24 entries and starts at "00:00", which pins the unchanged constructor default. Then, with an activity whose time format is 12-hour, driving the view through creation should leave bar 0 as "12 AM" and bar 13 as "1 PM". It should also check that running `H()` twice after a switch leaves exactly 24 labels rather than 48.

@@ -5,7 +5,8 @@
  * LiveData streams against the view lifecycle. Stats loads go through loadStats, which runs one
  * coroutine at a time and is triggered from H() and by alarm updates. Between z(), which registers
  * the fragment as a preference listener, and B(), which removes it, the step-counter toggle icon
- * follows the stored preference.
+ * follows the stored preference. The hourly axis labels follow the device's 12/24-hour clock
+ * setting, which L() and H() compare against the labels in use.
  */
 package app.chart;
 
@@ -68,6 +69,11 @@
     public final Lazy<StepViewModel> statsViewModel;
     public final float axisOffset;
     public final LabelList hourLabels;
+    /**
+     * Whether hourLabels currently holds 24-hour labels. It starts true because the constructor
+     * fills the 24-hour set before any context exists.
+     */
+    public boolean hourLabelsUse24Hour;
     public Job updateJob;
 
     public DashboardFragment() {
@@ -77,23 +83,10 @@
         // Serves as the offset for both chart axes and as the chart's extra bottom offset in L.
         this.axisOffset = 11.0f;
         LabelList formatter = new LabelList();
-        // Locale.US keeps the digits plain whatever the device locale, and HH gives 24-hour
-        // labels.
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        L4.h_2.d("getInstance(...)", calendar);
-        // Starting from whatever time resetToStart leaves, the loop adds 24 labels one hour apart.
-        // For example, a start of 00:00 yields 00:00, 01:00 … 23:00, one label per hourly bar
-        // index 0 to 23.
-        CalendarUtils.resetToStart(calendar);
-        for (int i = 0; i < 24; ++i) {
-            ArrayList labels = (ArrayList) formatter.items;
-            String label = simpleDateFormat.format(calendar.getTime());
-            L4.h_2.d("format(...)", label);
-            labels.add(label);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
         this.hourLabels = formatter;
+        // No context exists yet to read the clock setting, so the labels start on the 24-hour
+        // clock; L() and H() switch them to the device setting once an activity is available.
+        this.fillHourLabels(true);
     }
 
     /**
@@ -219,6 +212,13 @@
         L4.h_2.b(current);
         String text = this.o(Dependencies.getPreferences().isMetric() ? 2131951778 : 2131951820);
         ((TextView) current.statusText).setText(text);
+        // The clock setting can change while the view stays alive, so it is checked again here
+        // and the chart is redrawn only when the labels were rebuilt.
+        if (this.syncHourLabelsWithClock()) {
+            RoundedBarChart chart = current.chart;
+            chart.getXAxis().g(this.hourLabels);
+            chart.invalidate();
+        }
         this.loadStats();
     }
 
@@ -238,6 +238,8 @@
         chart.m.b = null;
         chart.invalidate();
         k1.g_2 xAxis = chart.getXAxis();
+        // Brings the labels in line with the device clock setting before the axis takes them.
+        this.syncHourLabelsWithClock();
         xAxis.g(this.hourLabels);
         xAxis.B = 2;
         float offset = this.axisOffset;
@@ -341,6 +343,47 @@
         this.updateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStatsTask(this, null));
     }
 
+    /**
+     * Replaces the 24 hour labels in place, so the LabelList already given to the x axis keeps
+     * its identity. Locale.US keeps the digits plain whatever the device locale. HH gives 24-hour
+     * labels such as 13:00, and "h a" gives 12-hour labels such as 1 PM, short enough for 24 bars.
+     */
+    public final void fillHourLabels(boolean use24Hour) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h a", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        L4.h_2.d("getInstance(...)", calendar);
+        // Starting from whatever time resetToStart leaves, the loop adds 24 labels one hour apart.
+        // For example, a start of 00:00 yields 00:00, 01:00 … 23:00 (or 12 AM, 1 AM … 11 PM),
+        // one label per hourly bar index 0 to 23. Clearing first keeps exactly 24 entries.
+        CalendarUtils.resetToStart(calendar);
+        ArrayList labels = (ArrayList) this.hourLabels.items;
+        labels.clear();
+        for (int i = 0; i < 24; ++i) {
+            String label = simpleDateFormat.format(calendar.getTime());
+            L4.h_2.d("format(...)", label);
+            labels.add(label);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        this.hourLabelsUse24Hour = use24Hour;
+    }
+
+    /**
+     * Rebuilds hourLabels when the device's 12/24-hour setting differs from the labels in use and
+     * reports whether it did. While j() returns null the labels are left as they are.
+     */
+    public final boolean syncHourLabelsWithClock() {
+        android.app.Activity activity = this.j();
+        if (activity == null) {
+            return false;
+        }
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+        if (use24Hour == this.hourLabelsUse24Hour) {
+            return false;
+        }
+        this.fillHourLabels(use24Hour);
+        return true;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Changes that arrive while j() returns null are dropped, and keys other than
